When the tip dialog closes, the code that showed it is told only that it closed. Pressing the close button and pressing the link button give exactly the same notification, so a screen cannot tell a user who followed the tip's link from one who waved it away, and cannot choose its next step accordingly. Let a caller find out, if it asks, which button closed the tip, or that neither did. Screens that already listen for the dialog closing must keep getting the same notification with the same values.

The dialog has two ways out through its buttons. onCloseClick calls dismissAllowingStateLoss, and onLinkClick does the same before handing the tip's link to PageJumper.openWebView. Both arrive at onDismiss, which calls resultListener?.onItemSelected(0, "0", "") with those fixed values. The comment there already admits the consequence: the listener learns that the dialog closed and nothing else.

The cause is that the information is dropped at the click. Each handler knows which button was pressed, but neither leaves a trace of it, so by the time onDismiss runs there is nothing to report. The cure therefore has two halves: remember the cause in the click handlers, and pass it on from onDismiss.

The obvious shortcut is to put the cause into the existing call, say 0 for close and 1 for link. I decide against it. Whoever implements OnSelectionListener today gets 0, "0" and "" on each dismissal, and some implementation may compare against them. The name onItemSelected also suggests an interface meant for picking items, probably shared with other dialogs, so a private meaning for its position argument would be hard to discover. A separate, optional listener leaves that contract alone and lets the cause have a proper type.

Another choice is to call the new listener straight from the two click handlers. That would spare the field, but it would miss any dismissal that does not start at a button, and it would run ahead of the dismissal itself. Keeping onDismiss as the only place that notifies means both listeners hear about the same event, in a fixed order: the old one first, then the new one.

The cause needs three values, not two. isCancelable and isCanceledOnTouchOutside are both set to false in initView, so the back key and an outside tap should not close the tip, yet the owner can still dismiss the fragment from code, and the fragment can probably also reach onDismiss when its screen is torn down. Reporting either button in those cases would be untrue. So CloseReason has CLOSE_BUTTON, LINK_BUTTON and OTHER, and OTHER is the starting value: a button has to claim the dismissal, and anything unclaimed is reported honestly.

Order matters in the handlers. Depending on the version of the fragment library, dismissAllowingStateLoss may run onDismiss before it returns, or a little later through a posted message. If I recorded the cause after the dismiss call, the first case would report OTHER for a button press. Assigning closeReason before the dismiss call is right in both cases. In onLinkClick it also means the listener may hear LINK_BUTTON before openWebView is called, so the comment on that value says the link is opened as well and makes no promise that it is already open.

The remembered value must not outlive its dismissal. If the owner keeps the fragment and shows it again, a LINK_BUTTON left over from the first round would be reported for a second round that was closed from code. onDismiss therefore copies closeReason into a local and puts the field back to OTHER before either listener runs. Doing it ahead of the callbacks also covers a listener that shows the same fragment again from inside its callback, since nothing afterwards overwrites the fresh state.

With values: a listener set through setResultListener gets onItemSelected(0, "0", "") when the close button is pressed and onItemSelected(0, "0", "") when the link button is pressed, today and afterwards. With a close listener set as well, the first press is followed by onTipClosed(CloseReason.CLOSE_BUTTON) and the second by onTipClosed(CloseReason.LINK_BUTTON). A dismissal made by the owner without any press gives the same onItemSelected call and then onTipClosed(CloseReason.OTHER). If no close listener is set, the safe call does nothing, so present screens see no difference.

The new listener shares a limit with the old one: it lives only in a field, so a recreated fragment comes back without it until the owner sets it again. I keep it that way and say so beside the field. Listeners are not something to put into the arguments, and making one survive while the other does not would only confuse callers. As for its form, I make it an interface with a single method and not a Kotlin function type, because that matches the way resultListener is typed and stays comfortable for Java callers, if there are any. Its setter takes null, as setResultListener does, so a caller can withdraw it.

Two comments need care along the way. The header describes onDismiss as notifying the result listener only, which stops being the whole story, so it has to mention both listeners and what each one is given. The comment in onDismiss stays true for the old call, but it should name the result listener explicitly and point to the close listener for the cause.

A test should press each button and check the reason received, and check that the result listener still gets 0, "0" and "" once in each case. It should dismiss from code without a press and expect OTHER. The most valuable case is the reuse one: close through the link button, show the same instance again, dismiss it from code, and expect OTHER and not LINK_BUTTON. A last case with no close listener set should confirm that dismissal still works as it does now.

@@ -2,7 +2,9 @@
  * Shows a full-screen tip with a title, text, a close button and, only when the tip has a link, a
  * button that opens the link. newInstance stores the TipMainResponseData in the arguments, and
  * initView reads it back into tipData before filling the views. Every dismissal, from either
- * button, ends in onDismiss, which notifies the result listener if one is set.
+ * button, ends in onDismiss, which notifies the result listener and then the close listener, each
+ * only if it is set. The result listener gets the same values every time, while the close listener
+ * is told what closed the tip.
  */
 package com.qy.viso.find.view
 
@@ -28,11 +30,23 @@
      * fragment is recreated.
      */
     private var resultListener: OnSelectionListener? = null
+    /**
+     * Set through setTipCloseListener. Like resultListener, it is not restored if the fragment is
+     * recreated.
+     */
+    private var tipCloseListener: OnTipCloseListener? = null
+    /**
+     * Recorded by the button handlers before they dismiss, then read and reset in onDismiss.
+     */
+    private var closeReason = CloseReason.OTHER
     private fun onCloseClick(view: View) {
+        closeReason = CloseReason.CLOSE_BUTTON
         dismissAllowingStateLoss()
     }
 
     private fun onLinkClick(view: View){
+        // The reason is set first, because onDismiss may run before the dismiss call returns.
+        closeReason = CloseReason.LINK_BUTTON
         // Dismisses before navigating, then passes the tip's link to PageJumper.openWebView.
         dismissAllowingStateLoss();
         PageJumper.openWebView(context, "", tipData?.linkUrl)
@@ -43,6 +57,15 @@
     fun setResultListener(resultListener: OnSelectionListener?) {
         this.resultListener = resultListener
     }
+
+    /**
+     * Sets the listener that is told what closed the tip, or removes it when null is passed. It
+     * works alongside the result listener and does not replace it.
+     */
+    fun setTipCloseListener(tipCloseListener: OnTipCloseListener?) {
+        this.tipCloseListener = tipCloseListener
+    }
+
     companion object {
         fun newInstance(content: TipMainResponseData?): TipDialogFragment {
             val args = Bundle()
@@ -68,9 +91,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The fixed values 0, "0" and "" are sent on each dismiss, so the listener learns only
-        // that the dialog closed, not which button was pressed.
+        // Taken and reset before any listener runs, so a fragment that is shown again starts
+        // from OTHER.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // The fixed values 0, "0" and "" are sent on each dismiss, so the result listener learns
+        // only that the dialog closed. The close listener is the one that gets the reason.
         resultListener?.onItemSelected(0, "0", "")
+        tipCloseListener?.onTipClosed(reason)
     }
 
     override fun getLayoutId(): Int {
@@ -99,4 +127,25 @@
         isCancelable = false;
         btn.setOnClickListener { view: View -> this.onLinkClick(view) }
     }
+
+    /**
+     * What closed the tip, as reported to OnTipCloseListener.
+     */
+    enum class CloseReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The link button was pressed, so the tip's link is opened as well. */
+        LINK_BUTTON,
+
+        /** Neither button was pressed, for example when the owner dismisses the dialog itself. */
+        OTHER
+    }
+
+    /**
+     * Told what closed the tip, right after the result listener has been notified.
+     */
+    interface OnTipCloseListener {
+        fun onTipClosed(reason: CloseReason)
+    }
 }
